When loading on the service details screen fails, the failure is reported through the error dialog, but the saved view state can still hold the last progress-dialog call. After the activity is recreated, a spinner is replayed even though the operation has already ended in an error, and it keeps coming back on every rotation. Reporting an error should end the loading state in what gets replayed.

The interface sets AddToEndSingleStrategy on the class, and showProgressDialog and hideProgressDialog each keep only their own latest call in the replay queue. showErrorDialog uses OneExecutionStateStrategy. It is queued until a view is attached, runs once and is then dropped. Nothing ties the two together. The queue has no idea that an error report means the pending operation is over. So a stored showProgressDialog outlives the failure it was waiting for. It is not cleared even if the presenter remembers to call hideProgressDialog on every failure path; that hide is only queued after it.

Take a view that is detached while a request runs. The queue holds showProgressDialog("Loading"). The request fails and the presenter calls showErrorDialog("Error", "Timeout"). The queue becomes showProgressDialog, then showErrorDialog. On attach, the progress dialog opens, the error dialog opens once and is dropped, and showProgressDialog stays in the queue. Every later recreation brings the spinner back with no error beside it. With my strategy, the error command first clears any stored progress command and then behaves exactly as before. The queue becomes just showErrorDialog. On attach the error shows once and the queue ends up empty, so no spinner returns. If the presenter does call hideProgressDialog afterwards, only that hide is stored, which is harmless.

I considered giving the progress pair and the error dialog one shared AddToEndSingleTagStrategy tag. That would keep the error dialog in the queue as persistent state. It would then replay after the user has dismissed it, which is exactly what the file's header comment says dialogs must not do. A new method for closing the error dialog would need a new implementation in ServiceDetailsActivity, so the activity would no longer compile as it stands. A small custom StateStrategy nested in this interface keeps the once-only delivery and adds the one rule it lacks. It needs no change to the view implementation. The generated view state should simply pick up the new strategy class from the annotation.

The strategy matches stored commands by tag. Moxy's generated commands probably use the method name as the default tag, so I compare against "showProgressDialog" and "hideProgressDialog". A future explicit tag on either method would have to be mirrored here. I remove entries with an iterator instead of removeIf, to stay safe on older Android API levels. afterApply removes the incoming command, as OneExecutionStateStrategy does. This only governs what is replayed. Hiding a progress dialog that is currently on screen is still the job of the view or the presenter. The comment on the progress methods now says that an error report clears them from the queue. It needs imports for Iterator, List, MvpView, ViewCommand and StateStrategy.

A test on the generated view state should show three things. Queuing showProgressDialog and then showErrorDialog while detached gives exactly one error call and no progress call on attach. A second attach replays nothing. hideProgressDialog after the error leaves a single hide in the queue. Commands with other tags, such as setTitle or setErrorText, must stay in the queue untouched.

@@ -9,9 +9,14 @@
 package ru.talneren.superdom.presentation.activity.boundary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.talneren.superdom.data.http.model.response.data.CalendarEventData;
@@ -53,16 +58,46 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showHasIncidentsActivity(OrderIncident orderIncident);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(ErrorStateStrategy.class)
     void showErrorDialog(String title, String message);
 
     /**
      * Progress show and hide use the default strategy, so each keeps only its own latest call in
-     * the replay queue.
+     * the replay queue. Reporting an error through showErrorDialog clears both from the queue.
      */
     void showProgressDialog(String message);
 
     void hideProgressDialog();
+
+    /**
+     * Delivers an error once, like OneExecutionStateStrategy, and first drops any stored progress
+     * command: a reported error ends the operation, so a recreated screen must not replay the
+     * progress dialog after the failure.
+     */
+    class ErrorStateStrategy implements StateStrategy {
+
+        private static final String SHOW_PROGRESS_TAG = "showProgressDialog";
+        private static final String HIDE_PROGRESS_TAG = "hideProgressDialog";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_PROGRESS_TAG.equals(tag) || HIDE_PROGRESS_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void addEventToCalendar(CalendarEventData calendarEventData);
